The splash tests only answer the permission request all at once: every permission is granted, or every one is refused. A user can grant some permissions and refuse others, and nothing checks what the splash does then. Such an answer should count as a refusal: the refusal dialog appears, its negative button still leads to the main screen, and the permission flag stays unset. Please cover a partial answer, both with only the first and with only the last permission refused. The cases should hold however many permissions the splash asks for.

The test class starts the splash from the launcher intent and lets its delay run. It then builds the AcpActivity that the splash started, reads the last permission request from the shadow and answers it. The helper startAndAnswer takes one int and fills the whole results array with it through Arrays.fill. When that int is PERMISSION_GRANTED, it also grants every requested permission to the shadow application. There are two tests, one for each uniform answer. The refusal test presses the negative button of the latest alert dialog, idles, checks that DataUtil.getPermission is false, and checks that the main screen opened.

So the helper cannot express a mixed answer, and no test covers one. That is a real gap for this screen. The permission dialog asks about each permission separately, so a user can grant one and refuse another. Whatever the splash stores for a partial answer decides later behaviour. The flag must not be set unless everything was granted. The flow must not get stuck before the main screen either.

I want the helper to take an answer per permission. The test cannot know in advance how many permissions the splash asks for, because that count only appears in request.requestedPermissions after AcpActivity is set up. An array of answers chosen up front would therefore not fit. Instead, the helper takes a java.util.function.IntBinaryOperator that gets the permission's index and the total count and returns that permission's answer. Passing the count lets a test say "the last one" without knowing the number. The existing single-int startAndAnswer stays as a thin wrapper that passes a lambda returning the same answer for every index. The two current tests' calls to startAndAnswer therefore read and behave exactly as before.

Inside the helper, a loop fills results by calling the operator. At the same time it collects into a list the names of the permissions whose answer is PERMISSION_GRANTED. Only those go to the shadow application's grantPermissions, and only if there are any. The old code granted all permissions on a grant and none otherwise. Granting just the accepted ones keeps later permission checks consistent with the results handed to onRequestPermissionsResult, which the existing comment already promised. After that, Arrays is no longer needed, so its import goes, and ArrayList, List and IntBinaryOperator come in.

The refusal steps move into a helper, assertRefusalHandled, so the full refusal and both partial refusals check the same thing. It takes the latest alert dialog and asserts that it is not null. Today a missing dialog would fail only with a NullPointerException from getButton, while an explicit assertNotNull says that the refusal dialog never appeared. Then it presses BUTTON_NEGATIVE, idles, asserts that the flag is false, and calls assertMainScreenOpened. The helper is an instance method, not static, because idle comes from AppTest and I have not checked whether it is static there.

The two new tests refuse only index 0 and only index count - 1, and grant everything else. Take a splash that asks for two permissions. With the first refused, the results are PERMISSION_DENIED then PERMISSION_GRANTED, and only the second name is granted to the shadow application. With the last refused, they are PERMISSION_GRANTED then PERMISSION_DENIED, and only the first name is granted. Under the present helper neither answer can be produced: the closest calls give two DENIED or two GRANTED.

The main edge case is a splash that asks for a single permission. Index 0 is then both the first and the last, so both new tests become a full refusal. The expected outcome is still the refusal dialog, no flag and the main screen, so the tests remain correct. I chose the two "refuse one, grant the rest" shapes on purpose for this reason. A "grant the first, refuse the rest" test would turn into a full grant with one permission and would then expect the wrong outcome. With these two shapes, the assertions never depend on the permission count.

I expect the acp library to report any refused permission through its denied path and to show the same dialog as in the full refusal. The splash's denied handling then probably behaves as it does for a full refusal. That is the behaviour these tests pin down. If the splash instead stored the flag on a partial grant, or treated the partial answer as a grant and skipped the dialog, assertNotNull or the flag check would fail. That is exactly what these tests are meant to catch.

Nothing else in the flow changes. The launcher check, the back key check, the 900 and 200 millisecond idles and the AcpActivity intent check run the same way for every answer. onRequestPermissionsResult still gets the request's own code and permission names, followed by an idle. The grant test still calls startAndAnswer with PERMISSION_GRANTED, which now goes through the lambda and grants every name, just as the old full grant did.

Other ways are possible. One is a boolean array parameter. Another is to deny one index by passing an int position, but that cannot name "the last" without knowing the count. A third is separate helpers for each shape. The operator covers all of these with one parameter, keeps the old call sites intact, and lets a future test pick any pattern by index.

The header comment currently says the main screen opens "on either answer" and describes only startAndAnswer and assertMainScreenOpened. I update it to mention partial refusals, to say that only a full grant stores the flag, and to describe the new refusal helper. The Javadoc on startAndAnswer also changes, so each overload says what it answers.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash screen from the launcher intent, lets its delay pass, and answers the
  * permission request it starts through AcpActivity. It then checks that the main screen opens on
- * either answer and that only a grant stores the permission flag. startAndAnswer does the shared
- * steps. assertMainScreenOpened pops the next started intent and checks that the splash finishes.
+ * a grant, a refusal or a refusal of only some permissions, and that only a full grant stores the
+ * permission flag. startAndAnswer does the shared steps and can answer each permission on its own.
+ * assertMainScreenOpened pops the next started intent and checks that the splash finishes;
+ * assertRefusalHandled presses the refusal dialog's negative button and checks the outcome.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
-    /** Opens the launcher's splash, waits its second, and answers the permission request. */
+    /** Opens the launcher's splash, waits its second, and gives the same answer to every permission. */
     private SplashActivity startAndAnswer(int answer) {
+        return startAndAnswer((index, count) -> answer);
+    }
+
+    /**
+     * Opens the launcher's splash, waits its second, and answers each requested permission with
+     * what answerFor gives for its index and the number of permissions requested.
+     */
+    private SplashActivity startAndAnswer(IntBinaryOperator answerFor) {
         // Resolving the launcher intent from the package manager checks that the manifest makes
         // the splash the launch screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,15 +73,21 @@
         // request so the test can answer it.
         Activity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the shadow application also holds the permissions, so later permission
+        int count = request.requestedPermissions.length;
+        int[] results = new int[count];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results[i] = answerFor.applyAsInt(i, count);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // The shadow application also holds the granted permissions, so later permission
             // checks agree with the results passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
-        // Delivers the same answer for every requested permission, then idles so the splash reacts
-        // to it.
+        // Delivers the answers, then idles so the splash reacts to them.
         acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return splash;
@@ -78,6 +97,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertRefusalHandled(SplashActivity splash) {
+        // A refusal puts up an alert dialog; pressing its negative button still leads on to the
+        // main screen, and the permission flag stays unset.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(DataUtil.getPermission(splash));
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -90,11 +120,21 @@
     @Test
     public void refusalStillOpensTheMainScreenWithoutTheFlag() {
         SplashActivity splash = startAndAnswer(PackageManager.PERMISSION_DENIED);
-        // A refusal puts up an alert dialog; pressing its negative button still leads on to the
-        // main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(DataUtil.getPermission(splash));
-        assertMainScreenOpened(splash);
+        assertRefusalHandled(splash);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionCountsAsARefusal() {
+        // With a single requested permission this is a full refusal, which expects the same outcome.
+        SplashActivity splash = startAndAnswer((index, count) -> index == 0
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertRefusalHandled(splash);
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionCountsAsARefusal() {
+        SplashActivity splash = startAndAnswer((index, count) -> index == count - 1
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertRefusalHandled(splash);
     }
 }
